Two tests register a chat message observer with the shared ObserverManager and remove it only as their last statement: the group message test and the history test. If any assertion or wait before that line fails, the observer stays attached for every test that runs afterwards in the same process. Each test should detach its chat observer whether it passes or fails, and register it only for the span it actually observes.

The class already cleans up after itself for the per-test MsgReceiveObserver: it registers it in loginAndListen and drops it in the @After method, so that one is removed whatever happens. The two tests that add a ChatMsgReceiveObserver do not follow this pattern. In customJsonKeepsItsTypeAndGroupIdComesFromTheServerId and historyIsStoredAsReadInOneBatch the call to removeChatMsgReceiveObserver is the last line of the test. Any failure before it skips the removal: a timeout in waitFor, a null stored message, or a failed assertEquals. ObserverManager is reached through getInstance(), and the @Before method checks LoginManager.isOnLine() before logging in again. Both suggest that state outlives a single test. So the leaked adapter probably keeps being notified of every later group message or history batch, and one failure's effects spread into tests that have nothing to do with it.

The file already has the idiom I want. aSendWithoutConnectionIsMarkedFailed wraps its body in try/finally so that it can restore the connection. I use the same shape here: register, then try, with the removal in finally. I considered keeping a list of registered chat observers in a field and emptying it in the @After method. That would spread one fix across a new field, a helper and every test, and it would hide when an observer is active. A local try/finally keeps each test self-contained.

While doing this I also narrow how long each observer is attached. In the group test, creating the group and adding bob do not need the observer, so I register it just before sendText. That keeps the try block small. It also means anything the group setup triggers arrives before the observer exists, although the adapter ignores system messages anyway. In the history test, building the TextMessage needs no observer either, so registration moves to just before handleHistoryMessages. No assertion is dropped or loosened. Every check stays, only inside the try block.

Take two examples. Suppose the group message never arrives. Today waitFor("the group message", ...) throws, removeChatMsgReceiveObserver is never reached, and the adapter stays registered with its groupIds list for the rest of the run. With the change, the same waitFor failure still fails the test with the same message, and the finally block removes the observer before the next test starts. Now suppose handleHistoryMessages were to produce two batches. assertEquals(1, batches.size()) fails as before, and again the observer is detached instead of leaking into later history tests.

Nothing a caller relies on changes: the adapter class, the assertions and their texts stay as they are. The picture upload test has a similar end-of-test removal for its FileUploadObserver. That observer only hears about uploads, though, not about incoming chat traffic, so I leave it for now. What should hold afterwards is that a failure in either chat observer test leaves ObserverManager as it was before the test began.

@@ -138,7 +138,6 @@
 				groupIds.add(groupId);
 			}
 		};
-		ObserverManager.getInstance().addChatMsgReceiveObserver(chatObserver);
 		SdkTestSupport.Answer created = new SdkTestSupport.Answer();
 		WmOpenChatSdk.getInstance().createGroup(created.httpCallback());
 		long gid = new JSONObject(created.await().text).getJSONObject("result").getLong("gid");
@@ -146,16 +145,20 @@
 		WmOpenChatSdk.getInstance().addGroupUser(gid, bob, added.httpCallback());
 		added.await();
 
-		String serverId = ImServer.getInstance().sendText(bob, String.valueOf(gid), true,
-				ChatUtil.getCustomMsgJosnStr(10002, "poll"), extend("g1", null));
-		SdkTestSupport.waitFor("the group message", () -> groupIds.size() == 1);
-		assertEquals("G" + gid, groupIds.get(0));
-		MsgInfo stored = MsgInfoTbl.getInstance().getMsgInfo(serverId, "G" + gid);
-		assertEquals(10002, stored.getMsg_type());
-		assertEquals("G" + gid, stored.getTo_id());
-		assertEquals(Long.parseLong(serverId.substring(serverId.indexOf('-') + 1)), stored.getOrderNum());
-		assertTrue("group messages reach no MsgReceiveObserver", received.isEmpty());
-		ObserverManager.getInstance().removeChatMsgReceiveObserver(chatObserver);
+		ObserverManager.getInstance().addChatMsgReceiveObserver(chatObserver);
+		try {
+			String serverId = ImServer.getInstance().sendText(bob, String.valueOf(gid), true,
+					ChatUtil.getCustomMsgJosnStr(10002, "poll"), extend("g1", null));
+			SdkTestSupport.waitFor("the group message", () -> groupIds.size() == 1);
+			assertEquals("G" + gid, groupIds.get(0));
+			MsgInfo stored = MsgInfoTbl.getInstance().getMsgInfo(serverId, "G" + gid);
+			assertEquals(10002, stored.getMsg_type());
+			assertEquals("G" + gid, stored.getTo_id());
+			assertEquals(Long.parseLong(serverId.substring(serverId.indexOf('-') + 1)), stored.getOrderNum());
+			assertTrue("group messages reach no MsgReceiveObserver", received.isEmpty());
+		} finally {
+			ObserverManager.getInstance().removeChatMsgReceiveObserver(chatObserver);
+		}
 	}
 
 	@Test
@@ -215,7 +218,6 @@
 				batches.add(msgInfos);
 			}
 		};
-		ObserverManager.getInstance().addChatMsgReceiveObserver(chatObserver);
 		TextMessage old = new TextMessage();
 		old.msgId = "700";
 		old.fromuid = bob;
@@ -223,12 +225,16 @@
 		old.text = "from yesterday";
 		old.padding = extend("h1", null);
 		old.time = 1000;
-		ChatMsgReceiveManager.handleHistoryMessages(
-				Collections.singletonList(new HistoryMessage(NoticeType.textmessage, old)), false, bob);
-		assertEquals(1, batches.size());
-		assertTrue(MsgInfoTbl.getInstance().getMsgInfo("700", bob).getReadTime() > 0);
-		assertTrue("history is no new message", received.isEmpty());
-		ObserverManager.getInstance().removeChatMsgReceiveObserver(chatObserver);
+		ObserverManager.getInstance().addChatMsgReceiveObserver(chatObserver);
+		try {
+			ChatMsgReceiveManager.handleHistoryMessages(
+					Collections.singletonList(new HistoryMessage(NoticeType.textmessage, old)), false, bob);
+			assertEquals(1, batches.size());
+			assertTrue(MsgInfoTbl.getInstance().getMsgInfo("700", bob).getReadTime() > 0);
+			assertTrue("history is no new message", received.isEmpty());
+		} finally {
+			ObserverManager.getInstance().removeChatMsgReceiveObserver(chatObserver);
+		}
 	}
 
 	@Test
